Once an interstitial has been shown, nothing is loaded again until the caller explicitly asks for a new ad. If a show is attempted while nothing is loaded, it silently does nothing and no new load starts. A caller that wants an ad ready most of the time has to track all of this itself.

We want an opt-in setting that keeps the next interstitial loading. When it is on, a new load should start after a shown ad returns, or when a show finds nothing loaded. A load should never start while another is still outstanding. When it is off, behaviour stays exactly as it is today.

Today `requestAd` clears `adIntent` and `showRequested`, logs, and hands `listener` to the SDK. The three listener callbacks each either store an intent or clear it, and then report readiness with `sendFlag(0,2,…)`. `showAd` takes the stored intent, nulls `adIntent`, sets `showRequested`, and launches the intent with request code 0x80102 if there is one. Otherwise it does nothing. `onActivityResult` turns the returned status into `sendResult(true)` or `sendResult(false)`. After any show, `adIntent` is null and stays null until someone calls `requestAd` again. The class has no notion of whether a request is still outstanding.

That is the gap. Every consumer that wants an interstitial ready most of the time must notice the result, call `requestAd` itself, and avoid doing so while a request is already running. The class is the natural place for this logic, because it already sees both ends: the launch in `showAd` and the return in `onActivityResult`.

I add a `reloadAfterShow` field, off by default, with a small `setReloadAfterShow` setter that logs in the same style as the rest of the class. I also add a `requestPending` flag. `requestAd` sets it, and each of the three listener callbacks clears it, since each of them ends the request by either storing an intent or clearing it. The third callback, `a(com.fyber.ads.a)`, probably signals no fill. It already clears the intent like the error path, so treating it as the end of the request is consistent. Without `requestPending`, an automatic reload could start a second request over one the caller already made. Because `requestAd` nulls `adIntent`, that second request could also throw away an ad that had just loaded.

With the option on, `onActivityResult` calls `requestAd` after the result for code 0x80102 has been handled, as long as nothing is pending. The result is reported first, so `sendResult` still arrives before any readiness flag from the new request. `showAd` gains an `else if ( reloadAfterShow && !requestPending )` branch for the case where there is no intent. It still launches nothing and sends no result, but it starts a load so a later show can succeed. I extend the comment in `showAd` and the comment at the top of `onActivityResult`, and I mention the option in the class comment, so none of them describe the old behaviour only.

I considered simply retrying inside the error callback. I reject it because a failing or empty fill would then loop requests with no pause. Reloading only at the two points where a show was actually attempted bounds the number of requests by the number of shows. I also considered enabling this by default, but callers that manage `requestAd` themselves would then see extra requests and extra `sendFlag` calls. Off by default leaves everything they see untouched.

There are edge cases to check. When `showAd` reloads on the empty path, `requestAd` resets `showRequested` to false. That does no harm, because no activity was launched, so no result for that show will ever come. In `onActivityResult`, the `ReasonError` case with `showRequested` false sends nothing, and a reload there is still right because the ad activity did run. If the caller's own `requestAd` is in flight when the ad returns, `requestPending` is true and no reload starts, so that request's outcome stands. A null `data` or a wrong extra would still throw before the reload, exactly as it throws before the result today.

Take a first example with the option off: an ad is loaded, `showAd` launches it, and it returns `RESULT_OK` with a non-error status. That gives `sendResult(true)`, `isReady()` stays false, and no request is made. With the option on, the same sequence gives `sendResult(true)` and then one `requestAd`, so `requestPending` becomes true. Later `requestPending` becomes false and then `sendFlag(0,2,true)` arrives when the listener stores the new intent. In a second example, `showAd` is called with nothing loaded and no request pending. With the option off, nothing happens. With it on, one request starts. A second `showAd` immediately after starts nothing, because `requestPending` is now true.

A test should pin down several things. With the option off, call counts of `requestAd` match today's. With it on, exactly one request follows each returned show, and it comes after `sendResult`. No request starts while one is pending, in both `showAd` and `onActivityResult`. Each of the three callbacks clears `requestPending`.

@@ -10,7 +10,9 @@
  * Tracks one interstitial ad. requestAd clears the state and asks the SDK for an ad, and each
  * listener callback stores or clears adIntent, then reports readiness with sendFlag(0,2,…). showAd
  * uses the stored intent and launches it with request code 0x80102. The module's lifecycle actor
- * passes the result to onActivityResult, which reports it through sendResult.
+ * passes the result to onActivityResult, which reports it through sendResult. With reloading
+ * enabled, a new ad is requested after a shown ad returns, or when showAd finds nothing loaded,
+ * unless a request is already under way.
  */
 class InterstitialAd {
 
@@ -23,18 +25,21 @@
 			@Override
 			public void a(f error) {
 				session.log("AdFramework-Fyber:Interstitial:onRequestError:"+error);
+				requestPending = false;
 				adIntent = null;
 				session.module.sendFlag(0,2,adIntent!=null);
 			}
 
 			@Override
 			public void a(Intent intent) {
+				requestPending = false;
 				adIntent = intent;
 				session.module.sendFlag(0,2,adIntent!=null);
 			}
 
 			@Override
 			public void a(com.fyber.ads.a arg0) {
+				requestPending = false;
 				adIntent = null;
 				session.module.sendFlag(0,2,adIntent!=null);
 			}
@@ -47,10 +52,26 @@
 	 * reported as a failure.
 	 */
 	boolean showRequested;
+	/**
+	 * When set, the next ad is requested as soon as a launched interstitial returns, and showAd
+	 * with nothing loaded starts a request, unless one is already under way. Off by default.
+	 */
+	boolean reloadAfterShow;
+	/**
+	 * Set by requestAd and cleared by each listener callback, so automatic reloads never overlap an
+	 * outstanding request.
+	 */
+	boolean requestPending;
+
+	void setReloadAfterShow(boolean reload) {
+		reloadAfterShow = reload;
+		session.log("AdFramework-Fyber:Interstitial:reloadAfterShow "+reload);
+	}
 
 	void requestAd() {
 		adIntent = null;
 		showRequested = false;
+		requestPending = true;
 		session.log("AdFramework-Fyber:requestInterstitial:Interstitial request");
 		com.fyber.g.b.a(listener).a(AppGlobals.context);
 	}
@@ -58,11 +79,15 @@
 	void showAd() {
 		Intent intent = adIntent;
 		// The intent is cleared before launch, so one loaded ad is shown at most once. With no
-		// intent, nothing is launched and no result is sent.
+		// intent, nothing is launched and no result is sent; if reloading is enabled and no request
+		// is under way, a new one is started so a later showAd can succeed.
 		adIntent = null;
 		showRequested = true;
 		if ( intent != null ) {
 			AppGlobals.activity.startActivityForResult(intent,0x80102);
+		}
+		else if ( reloadAfterShow && !requestPending ) {
+			requestAd();
 		}
 	}
 
@@ -74,7 +99,8 @@
 		session.log("AdFramework-Fyber:Interstitial:onActivityResult:code "+resultCode);
 		if ( requestCode == 0x80102 ) {
 			// A result code other than RESULT_OK reports failure. An error status reports failure
-			// only if a show was requested; any other status counts as success.
+			// only if a show was requested; any other status counts as success. After reporting, the
+			// next ad is requested when reloading is enabled and no request is under way.
 			if ( resultCode == Activity.RESULT_OK ) {
 				com.fyber.ads.interstitials.a result = (com.fyber.ads.interstitials.a)data.getSerializableExtra("AD_STATUS");
 				session.log("AdFramework-Fyber:Interstitial:onActivityResult:"+result);
@@ -88,6 +114,9 @@
 			else {
 				session.module.sendResult(false);
 			}
+			if ( reloadAfterShow && !requestPending ) {
+				requestAd();
+			}
 		}
 	}
 
